When a user ends selection mode on the received-files screen, the result depends on how they leave it. The cancel button in the toolbar clears the picks on every page. Going back, confirming a send or confirming a delete clears only the visible page, so picks made on another tab survive into browse mode. A confirmed delete also keeps selection mode on until the last file is gone.

Every exit should leave no picks on any page. Selection mode should end as soon as a delete is confirmed, and finishing the deletion should not end a selection started meanwhile.

Selection mode ends in four places, and they do not agree. The home branch of onOptionsItemSelected sets selectMode to false and calls clearAllSelections, which runs refreshAdapter on every RecordFragment. The send confirmation, the delete confirmation and the select-mode branch of onBackPressed call clearCurrentSelection instead, which, as its name says, covers only the page in view. That is enough only if all picks sit on one page, and nothing in these branches ensures that.

Take a user who picks two items on the video tab, swipes to the image tab, picks one more and confirms a send. If selectList holds the visible page's single image, that one item goes to SelectHelper. Under the present lines selectMode becomes false and the image page is cleared, but the two videos stay picked while the screen is in browse mode. Under the new lines the same single image is handed over, and all pages are cleared, so no picks remain. Leaving through the select-mode branch of onBackPressed has the same leftover today and the same result afterwards.

Delete has a second problem, which is its order. The coroutine clears the current page, waits for FileDeleter.deleteFiles on Dispatchers.IO, and only then sets selectMode to false and calls updateActionBarAndButtons. With three large files, the screen stays in selection mode for the whole wait although the selection is already empty. The user can pick a fourth item in that time, and the coroutine then switches the mode off under them without clearing that pick. The bottom bar may also still carry its active listeners during the wait, because this coroutine does not refresh it after clearing.

I want one private function, leaveSelectMode, that sets the flag, clears every page and refreshes the bar, and I want all four exits to call it. Replacing clearCurrentSelection with clearAllSelections in three places would fix the leftover picks, but it would keep four copies of a sequence that has already drifted apart in both scope and order. I also don't want to make clearCurrentSelection itself clear everything, because the no-choose menu action presumably relies on it to touch one page only.

The order inside the function matters. RecordFragment reads selectMode from this activity, so a page that redraws during refreshAdapter should already find the flag false. The delete path does the opposite today, since it clears the page while selectMode is still true. The bar refresh comes last, when the flag and the selections are both final. It also invalidates the menu, so the separate invalidateOptionsMenu call in the home branch has no further purpose there.

In the delete path, leaveSelectMode can run before the IO work because selectList is captured before the dialog opens, so clearing the pages does not change which files are removed. The visible difference is that the bar disappears on confirmation, while the deleted entries probably stay listed until notifyAllFragments reloads the pages. I accept that, because an active selection bar over files that are being removed is more misleading.

Ending the mode early means the user can enter it again before the deletion finishes. The code after withContext must therefore not touch selectMode any more. I still call updateActionBarAndButtons there, now after notifyAllFragments, so that the bar and the menu follow whatever selection exists at that point. Whether updateData reloads synchronously still has to be checked: if it does not, a pick on a file that has just been deleted could be counted until the next refresh. That case is narrow, and it is no reason to hold the user in the old mode.

A test should pick items on two pages and leave through cancel, back, send and delete in turn, asserting each time that selectMode is false and that every RecordFragment returns an empty getItems. For send it should also assert that SelectHelper receives exactly the items captured before the dialog. For delete, a blocked deletion should show selectMode already false, and a selection started during the block should still be active after it is released. MainActivity and TransferCompleteActivity only start the screen through launch, so they are not affected.

@@ -186,9 +186,7 @@
                 getString(R.string.cancel_sm),
                 { dialog, which ->
                     SelectHelper.instance.addItems(*selectList)
-                    selectMode = false
-                    clearCurrentSelection()
-                    updateActionBarAndButtons()
+                    leaveSelectMode()
 
                     requestImageAndAudio {
                         ShareG.startSendScanPPWithPermission(this)
@@ -217,18 +215,20 @@
 
                     { dialog, which ->
                         lifecycleScope.launchWhenCreated {
-                            // The items were already copied into selectList, so clearing the page
-                            // first does not change what gets deleted.
-                            clearCurrentSelection()
+                            // The items were already copied into selectList, so leaving select mode
+                            // first does not change what gets deleted, and the bottom bar is gone
+                            // while the files are being removed.
+                            leaveSelectMode()
                             // Deletion runs on the IO dispatcher; the coroutine then continues on
-                            // the main thread to reset selection mode and redraw the bar.
+                            // the main thread to reload the pages.
                             withContext(Dispatchers.IO) {
                                 FileDeleter.deleteFiles(applicationContext, *selectList)
                             }
-                            selectMode = false
-                            updateActionBarAndButtons()
                             // Every RecordFragment reloads its data, not only the current page.
                             notifyAllFragments()
+                            // The user may have entered select mode again during the deletion, so
+                            // selectMode is left alone here and only the bar and menu are refreshed.
+                            updateActionBarAndButtons()
                         }
                     }
                 )
@@ -309,6 +309,19 @@
                     ?: return arrayOf()
             return currentFragment.getItems().toTypedArray()
         }
+    }
+
+    /**
+     * The one way out of select mode, shared by cancel, back, send and delete. Picks can sit on
+     * several pages, because the user can swipe between them while selecting, so every page is
+     * cleared and not only the visible one. selectMode changes first, so a page that redraws here
+     * already sees browse mode. updateActionBarAndButtons also invalidates the menu, so callers
+     * need not do that themselves.
+     */
+    private fun leaveSelectMode() {
+        selectMode = false
+        clearAllSelections()
+        updateActionBarAndButtons()
     }
 
     fun clearAllSelections() {
@@ -398,9 +411,7 @@
             // This branch only leaves select mode and the screen stays open. Otherwise,
             // super.onBackPressed runs unless a FolderRecordFragment page's onBackF returns true,
             // and it also runs when the page is null or another type.
-            selectMode = false
-            updateActionBarAndButtons()
-            clearCurrentSelection()
+            leaveSelectMode()
         } else if ((currentFragment as? FolderRecordFragment)?.onBackF() != true) super.onBackPressed()
     }
 
@@ -410,11 +421,7 @@
             // onCreateOptionsMenu swaps in, and it calls refreshAdapter on every page instead of
             // going back.
             android.R.id.home -> if (selectMode) {
-                selectMode = false
-                clearAllSelections()
-
-                updateActionBarAndButtons()
-                invalidateOptionsMenu()
+                leaveSelectMode()
                 true
             } else {
                 onBackPressed()
